Resetting the spaceship does not reliably bring it back. The launch arc and the return both use the position recorded at the very first launch, so once the layout differs, for example on a recreated screen, the ship flies from and lands in the wrong spot. A reset with no earlier launch crashes, and a reset during a launch leaves the ship tilted and often invisible. Launches should start from, and resets should end at, the place the current layout gives the ship, upright and visible, whether or not a launch has run or is still running.

The ship's start position lives in `spaceShipDefaultX` and `spaceShipDefaultY`, two nullable fields of a singleton. `launchSpaceShip` fills them only while they are null, so the first launch in the process decides the coordinates for every later launch and reset, whichever view is passed in. A singleton outlives any screen, so a new view on a recreated screen inherits coordinates that belonged to the old one.

Take a ship of 100 by 100 px that is laid out at left 400, top 1500 on its first launch, and later at left 900, top 700. Today the second launch still begins its arc at 400, 1500, so the ship jumps there before it flies. A reset puts it at 300, 1600 and slides it to 400, 1500, which is no longer its place.

The same fields explain the crash. `resetSpaceShipPosition` casts them with `as Float`, and with no earlier launch in the process they are null, so the cast throws. Callers hand over only the ship itself, but its own layout can supply the missing position.

I could record `view.x` and `view.y` afresh on each launch, but that goes wrong whenever the ship is not at rest: after a flight without a reset, `view.x` and `view.y` describe the end of the arc, not the start. Reading `left` and `top` would be better, yet a layout pass between computing the target and finishing the slide would still leave the ship off its place. Working in translations avoids both. The layout position is translation zero by definition, so there is nothing to store, and a layout change midway carries the ship along with it.

In those terms the arc keeps its shape: an oval from -150 to 150 horizontally and -1000 to 0 vertically, whose bottom point is 0, 0. For the example above the second launch now starts at 900, 700 and climbs to 1000 px above that. The reset sets translations of -100 and 100, so the ship appears at 800, 800 and slides to zero, which is 900, 700. For a ship whose layout has not moved, the pixels are the same as today.

The one assumption is that the ship carries no translation of its own while at rest. `view.x` includes such an offset on the first launch, while translation zero does not. The ship is probably placed by layout alone, but that still has to be checked where it is declared.

The last problem is overlap. Nothing stops a running launch when a reset comes in. Suppose the reset arrives 100 ms after the launch. It sets rotation to 0, but the two rotation animators carry on and leave the ship at -45 degrees when they finish at 500 ms. The return fades in between 300 and 350 ms and turns drawing on, while the launch fade runs from 300 to 500 ms, ends at alpha 0 and then turns drawing off. The slide finishes at 600 ms in the right place, with a ship nobody can see.

So a reset has to stop any launch still running on that ship before it touches the view. I keep running launches in a map from animator to ship: the entry goes in just before `start()` and comes out when the set ends, so a view is held no longer than its flight. Keying by animator rather than by view means two overlapping launches of one ship are both found, and a launch on another ship is left alone. `filterValues` builds a new map, which matters because cancelling fires the end callback synchronously and that callback removes from the original. Making a second launch cancel the first is a separate question that I leave alone.

Cancelling has a side effect: the fade's end callback may run and turn drawing off while the ship is not transparent. That is harmless, because it happens before the return starts and the end of the fade-in turns drawing on again, but the comment there claims full transparency and needs correcting. A cancelled or never launched ship can also still have alpha 1, and it would then sit visibly in the offset corner during the 200 ms start delay. The reset therefore sets alpha to 0 first, which is what a completed launch leaves behind anyway. With the reset at 100 ms, the ship is now upright at once, faded in by 350 ms and at rest by 600 ms.

Tests should pin down three cases, each ending at translation 0, 0, rotation 0, alpha 1 and with drawing on: a reset with no launch before it, a reset after the view has been laid out elsewhere, and a reset 100 ms into a launch. A fourth should launch one ship, reset another and see the first flight complete.

@@ -1,8 +1,8 @@
 /*
  * Animates the rocket screen: a circular reveal or hide anchored near the bottom centre of the
  * parent, a spaceship launch along an arc that fades the view out, a return to the start position,
- * and staggered pulses. The spaceship start coordinates are stored in this object on the first
- * launch, so resetSpaceShipPosition depends on launchSpaceShip having run first.
+ * and staggered pulses. The spaceship moves by translation only, so its start position is always
+ * the place its current layout gives it, and it can be reset with or without an earlier launch.
  */
 package com.calberio.instantbase.rocket
 
@@ -25,11 +25,10 @@
 
     private const val CIRCULAR_REVEAL_MARGIN_BOTTOM = 44
     /**
-     * Set only while null, so every later launch and reset uses the position recorded on the first
-     * launch, even if the view has since moved.
+     * Launches still in progress, each with the view it moves. An entry is dropped when its launch
+     * ends, so no view is held for longer than its flight.
      */
-    private var spaceShipDefaultX: Float? = null
-    private var spaceShipDefaultY: Float? = null
+    private val runningLaunches = mutableMapOf<Animator, View>()
 
     fun getCircularRevealAnimatorSet(
             layout: CircularRevealFrameLayout,
@@ -60,18 +59,14 @@
     }
 
     fun launchSpaceShip(view: View) {
-        spaceShipDefaultX = spaceShipDefaultX ?: view.x
-        spaceShipDefaultY = spaceShipDefaultY ?: view.y
+        val path = Path()
+        val radius = 150f
+        // The path is in translations, so 0, 0 is the place the layout gives the view. The oval is
+        // 300 wide and 1000 tall, and its bottom point is that place; starting at 90 degrees and
+        // sweeping -180 runs up the right side to the top point, 1000 px higher.
+        path.arcTo(-radius, -1000f, radius, 0f, 90f, -180f, true)
 
-        val path = Path()
-        val startX = spaceShipDefaultX as Float
-        val startY = spaceShipDefaultY as Float
-        val radius = 150f
-        // The oval is 300 wide and 1000 tall, and its bottom point is the start position; starting
-        // at 90 degrees and sweeping -180 runs up the right side to the top point, 1000 px higher.
-        path.arcTo(startX - radius, startY - 1000f, startX + radius, startY, 90f, -180f, true)
-
-        val departure = ObjectAnimator.ofFloat(view, View.X, View.Y, path).apply {
+        val departure = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, path).apply {
             duration = 500
             interpolator = AccelerateInterpolator()
         }
@@ -91,8 +86,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The view is fully transparent at this point; resetSpaceShipPosition turns
-                    // drawing back on.
+                    // Either the view is fully transparent or a reset has stopped the launch; in
+                    // both cases resetSpaceShipPosition turns drawing back on.
                     view.setWillNotDraw(true)
                 }
 
@@ -112,16 +107,36 @@
             play(departure)
             play(rotate).before(rotateEnd)
             play(vanish)
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    runningLaunches.remove(animation)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+            runningLaunches[this] = view
             start()
         }
 
     }
 
     fun resetSpaceShipPosition(view: View) {
-        // Starts one width to the left and one height below the stored start so the view slides
-        // back in; the casts require an earlier launch.
-        view.x = spaceShipDefaultX as Float - view.width
-        view.y = spaceShipDefaultY as Float + view.height
+        // A launch still running would go on to tilt and hide the view, so it is stopped first.
+        // filterValues copies the entries, as each cancelled launch removes its own.
+        runningLaunches.filterValues { it === view }.keys.forEach { it.cancel() }
+
+        // Starts transparent, one width to the left and one height below the place the layout
+        // gives the view, so that it slides back in.
+        view.alpha = 0f
+        view.translationX = -view.width.toFloat()
+        view.translationY = view.height.toFloat()
         view.rotation = 0f
 
         val appear = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
@@ -141,10 +156,10 @@
                 }
             })
         }
-        val transX = ObjectAnimator.ofFloat(view, "X", spaceShipDefaultX!!).apply {
+        val transX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f).apply {
             duration = 300
         }
-        val transY = ObjectAnimator.ofFloat(view, "Y", spaceShipDefaultY!!).apply {
+        val transY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f).apply {
             duration = 300
         }
 
